Site creation always POSTs to the site-management service, so tests that only need the in-memory sites and users fail unless a provisioning endpoint is reachable. Setting the system property online.site.management.provision to "false" should skip the service and just record the site. Default behaviour stays unchanged.

Today `createSitesAndUsers` builds a `TestSite` from the configured users and registers it in `s_sites` under the universe/pod/specifier key. It then always calls `provision`, which POSTs the site and its users to the site-management service. If that call throws or answers anything but 201, the entry is removed from `s_sites` and the method throws. So there is no way to get a site and its users without a reachable service. Suites that only need the `TestSite` object, for example to read user credentials, cannot run offline. The helper that calls this client fetches the site right after creating it, and it probably has no such need for a live provisioning endpoint.

The service address is already chosen through a system property, `online.site.management.uri`, so a second property fits that pattern. It lets the caller switch provisioning off without touching the helper or the builder. I considered a builder option instead. The builder is constructed in the helper with only universe and pod, so using it would mean changing callers. A property keeps every existing call working. I read it as enabled unless the value is "false", compared ignoring case. An unset property therefore keeps the present behaviour exactly.

The duplicate check stays ahead of the switch, so creating the same specifier twice still throws "Site already exists" whether or not provisioning runs. When provisioning is off, nothing can fail, so the rollback in the catch block is not reached. The returned list is still a fresh one-element `ArrayList`. The javadoc and the header comment both promise that sites are provisioned through the service, so both need to mention the exception.

Take specifier "s1" with the property unset. Today and afterwards a POST goes to `{service}/site-management/sites`. If it answers 201, a one-element list with site "s1" comes back. With `-Donline.site.management.provision=false`, no request is made. "s1" is still stored, and `getTemplatedSiteList` with "s1" returns it. A test should pin down that no request goes out in that mode and that a second create of "s1" still throws.

@@ -1,7 +1,8 @@
 // Replacement for the maker's outside test library, which is not available here:
 // stand-in for the hosted site-provisioning service; keeps the sites it "creates" in memory,
 // each with one user per user configured in ServerTestConfig, and has them provisioned through
-// the service's provisioning call (see createSitesAndUsers).
+// the service's provisioning call (see createSitesAndUsers), unless the system property
+// online.site.management.provision is "false", in which case they are kept in memory only.
 package com.elverel.test.online.site.client;
 
 import com.elverel.test.online.model.TestSite;
@@ -41,18 +42,23 @@
      * list. Throws IllegalStateException when that site exists already. The site and its users
      * are provisioned by POST {service}/site-management/sites, {"name", "users":[{"email",
      * "firstname", "lastname", "password", "role"}]}; the service is the system property
-     * online.site.management.uri, by default the configured server.
+     * online.site.management.uri, by default the configured server. With the system property
+     * online.site.management.provision set to "false" the site is only recorded here and the
+     * service is not called.
      */
     public List<TestSite> createSitesAndUsers(String siteSpecifier) {
         TestSite site = new TestSite(siteSpecifier, usersFromServerTestConfig());
         if (s_sites.putIfAbsent(key(siteSpecifier), site) != null) {
             throw new IllegalStateException("Site already exists: " + siteSpecifier);
         }
-        try {
-            provision(site);
-        } catch (Exception e) {
-            s_sites.remove(key(siteSpecifier));
-            throw new IllegalStateException("Could not provision site " + siteSpecifier, e);
+        boolean provisioning = !"false".equalsIgnoreCase(System.getProperty("online.site.management.provision"));
+        if (provisioning) {
+            try {
+                provision(site);
+            } catch (Exception e) {
+                s_sites.remove(key(siteSpecifier));
+                throw new IllegalStateException("Could not provision site " + siteSpecifier, e);
+            }
         }
         List<TestSite> result = new ArrayList<>();
         result.add(site);
